The background dust only drifts inside the patch of world that was on screen when the level was built. Once the camera pans or zooms, the dots stay behind: the view can end up with no dust at all, or with all forty dots crowded into one corner. A dot that crosses an edge also jumps back while half of it is still visible, and any overshoot is lost. The dust should stay spread across whatever the camera shows, keep its density through zooms and window resizes, and leave the screen fully before it reappears opposite.

Today the constructor converts the top-left and bottom-right screen corners to world coordinates once, stores them in the final `min` and `max` vectors and seeds all forty dots inside that box. `update` then clamps any dot that leaves the box onto the opposite edge, comparing against those same stored corners. The comment beside `max` states the consequence outright: a later camera move or zoom leaves the wrap area where it was. In a game where the camera follows the player, that means the dust belongs to wherever the level started, not to what the player sees.

The wrap itself has two smaller faults. It sets the coordinate to the opposite edge exactly, so a dot that overshoots by a whole frame's movement loses that distance. And because the box is the bare view, a dot with half-size up to 0.8 is still partly on screen when its centre crosses the edge, so it visibly pops from one side to the other.

My plan is for the wrap area to follow the view every frame. I pull the corner conversion out of the constructor into a small helper that writes the view, widened by a margin on each side, into two vectors given to it. The constructor calls it to fill `min` and `max`, which become final vectors built empty and then set, and `update` calls it at the start of every frame through a second method that moves the area onto the current view. The margin is 0.8, the largest half-size a dot can get, because `sizes` are drawn from `0.2f + random.nextFloat() * 0.6f` and stay below that. With it, a dot is fully off screen before it wraps. The same margin also guarantees the area is never zero wide, which matters for the next two steps.

The wrap is changed from clamping to a true modulo over the area's span. The helper takes the offset from `lo`, applies `%` by the span, adds the span when Java's float remainder comes out negative, and adds `lo` back. That keeps overshoot and handles any distance in one step. The distance part matters once the area moves: if the camera jumps far in a single frame, for example on a respawn, every dot is suddenly many spans away, and the old `if` chain would have stacked them all on one edge.

Pure translation is then handled by the wrap alone: dots keep their world positions, so the dust still reads as fixed in the world while the camera slides over it, and dots that fall out of one side of the area come in on the other. A change in the view's size is not handled by wrapping, though. On a zoom out, all forty dots would sit in the old, smaller middle region and only thin out slowly as they drift; on a zoom in, most would wrap at once to arbitrary places. So when the new area's width or height differs from the old, I first spread every position around the view centre by the ratio of new size to old size, separately per axis, and only then store the new corners and wrap as usual.

I considered simply re-seeding all dots at random whenever the size changes, but that makes the whole field flicker on every zoom step, and it would need the `Random` kept as a field. I also considered storing dots in view-relative coordinates, so that they move with the camera; that is simpler, but then panning no longer shows the dust sliding past, which is most of the point of having it. Scaling around the centre keeps the dots' arrangement and their density on screen.

A few edge cases. If the window is minimised and the graphics size drops to zero, the area collapses to twice the margin, 1.6 wide, and the dots are squeezed into it; on restore, the inverse ratio spreads them out again almost exactly where they were, and no division by zero can happen because neither width is ever below 1.6. Between frames with a fixed camera the corners are computed the same way from the same values, so the ratios come out exactly 1 and no spreading happens. During a pan the widths may differ in the last bits, which only triggers a spread by a factor indistinguishable from 1, which is harmless. A value landing exactly at `hi` after rounding is still drawn correctly and wraps to `lo` on the next frame. Seeding now covers the margin too, so a few dots may start just out of sight, which is fine.

Two examples with the camera showing world x from 0 to 20. Today a dot at x 19.9 moving at 2 units per second with delta 0.1 reaches 20.1, which is past `max.x`, so it is set to 0 while half of it is still drawn at the right edge. Under the new rule the area runs from -0.8 to 20.8, so 20.1 stays put; later, at 20.9, the offset is 21.7 modulo 21.6, which is 0.1, and the dot reappears at -0.7, out of sight. If the camera then jumps 30 units to the right in one frame, today every dot remains between 0 and 20 and the view is empty. With the change, a dot at x 5 has offset 5 − 29.2 = −24.2, which is −2.6 modulo 21.6, then 19.0 after adding the span, so it lands at 48.2, inside the new view.

For a zoom that doubles the area's width, a dot 4 units right of the centre ends up 8 units right of the new centre, and its speed in world units is unchanged.

Callers construct the emitter with a palette in both the level and the map loading code; that signature stays the same, as do `isFinished`, `getLayer`, `isVisibleIn` and the drawing. The file header comment, which says the constructor fixes the wrap area, and the wrap comment inside `update` both become false and need rewriting, and the class comment should say that the dust follows the view. Each frame now converts two screen corners through the camera, which probably creates two small vectors; I accept that for forty dots.

A test should pin down the wrap helper on its own: with the area from 0 to 10, −0.1 gives 9.9, 23 gives 3 and 0.5 stays 0.5. With a stub camera it should check that a large pan brings every dot inside the new area and that doubling the wrap area's size doubles each dot's distance from the centre.

@@ -1,8 +1,8 @@
 /*
  * Keeps forty dots in parallel arrays indexed together: position, velocity, half-size and tint.
- * The constructor fixes the wrap area from the camera's view at that moment and seeds every dot;
- * update moves each dot by velocity times delta and wraps it; drawSprite draws them all with the
- * shared circle region. It never finishes and is always visible.
+ * The constructor takes the wrap area from the camera's view and seeds every dot; update moves the
+ * wrap area onto the current view, then moves each dot by velocity times delta and wraps it;
+ * drawSprite draws them all with the shared circle region. It never finishes and is always visible.
  */
 package pl.calnovik.gravityescape.entities.particles;
 
@@ -24,27 +24,27 @@
 
 /**
  * Background dust: faint dots in the level's background colours drifting slowly across the view.
- * A dot that leaves the view comes back on the opposite side.
+ * A dot that leaves the view comes back on the opposite side. The dust follows the camera: it
+ * stays spread over whatever is on screen through pans, zooms and window resizes.
  */
 public class ParticleEmitter implements SpriteDrawable, Tickable {
     private static final int COUNT = 40;
+    // Largest half-size a dot can get; the wrap area reaches this far past each view edge so a
+    // dot is fully out of sight before it jumps to the other side.
+    private static final float MARGIN = 0.8f;
 
     private final Vector2[] positions = new Vector2[COUNT];
     private final Vector2[] velocities = new Vector2[COUNT];
     private final float[] sizes = new float[COUNT];
     private final Color[] colors = new Color[COUNT];
-    private final Vector2 min;
-    private final Vector2 max;
+    private final Vector2 min = new Vector2();
+    private final Vector2 max = new Vector2();
+    private final Vector2 nextMin = new Vector2();
+    private final Vector2 nextMax = new Vector2();
 
     public ParticleEmitter(ColorPalette palette) {
         Random random = new Random();
-        // Top-left and bottom-right screen corners; min and max are taken per axis so the box
-        // holds whichever way the camera flips y.
-        Vector2 a = Services.getCamera().screenToWorld(0, Gdx.graphics.getHeight());
-        Vector2 b = Services.getCamera().screenToWorld(Gdx.graphics.getWidth(), 0);
-        min = new Vector2(Math.min(a.x, b.x), Math.min(a.y, b.y));
-        // Fixed here, so a later camera move or zoom leaves the wrap area where it was.
-        max = new Vector2(Math.max(a.x, b.x), Math.max(a.y, b.y));
+        readView(min, max);
         for (int i = 0; i < COUNT; i++) {
             positions[i] = new Vector2(min.x + random.nextFloat() * (max.x - min.x),
                     min.y + random.nextFloat() * (max.y - min.y));
@@ -60,16 +60,59 @@
 
     @Override
     public void update(float delta) {
+        followView();
         for (int i = 0; i < COUNT; i++) {
             Vector2 p = positions[i];
             p.x += velocities[i].x * delta;
             p.y += velocities[i].y * delta;
-            // A dot past one edge jumps to the other: x at min.x - 0.1 becomes max.x.
-            if (p.x < min.x) p.x = max.x;
-            if (p.x > max.x) p.x = min.x;
-            if (p.y < min.y) p.y = max.y;
-            if (p.y > max.y) p.y = min.y;
+            // A dot past one edge comes back on the other by the distance it overshot, however far
+            // out it is: with the area from 0 to 10, x at -0.1 becomes 9.9 and x at 23 becomes 3.
+            p.x = wrap(p.x, min.x, max.x);
+            p.y = wrap(p.y, min.y, max.y);
         }
+    }
+
+    /**
+     * Moves the wrap area onto the current view. When the view changed size (zoom or window
+     * resize), first spreads the dots around the view centre by the same factor per axis, so their
+     * density on screen stays as it was instead of bunching up or thinning out.
+     */
+    private void followView() {
+        readView(nextMin, nextMax);
+        float scaleX = (nextMax.x - nextMin.x) / (max.x - min.x);
+        float scaleY = (nextMax.y - nextMin.y) / (max.y - min.y);
+        if (scaleX != 1f || scaleY != 1f) {
+            float oldCenterX = (min.x + max.x) / 2;
+            float oldCenterY = (min.y + max.y) / 2;
+            float newCenterX = (nextMin.x + nextMax.x) / 2;
+            float newCenterY = (nextMin.y + nextMax.y) / 2;
+            for (Vector2 p : positions) {
+                p.x = newCenterX + (p.x - oldCenterX) * scaleX;
+                p.y = newCenterY + (p.y - oldCenterY) * scaleY;
+            }
+        }
+        min.set(nextMin);
+        max.set(nextMax);
+    }
+
+    /**
+     * Writes the current view, widened by MARGIN on every side, into lo and hi. The top-left and
+     * bottom-right screen corners are taken per axis so the box holds whichever way the camera
+     * flips y. The margin also keeps the area at least 2 * MARGIN wide when the window is empty.
+     */
+    private static void readView(Vector2 lo, Vector2 hi) {
+        Vector2 a = Services.getCamera().screenToWorld(0, Gdx.graphics.getHeight());
+        Vector2 b = Services.getCamera().screenToWorld(Gdx.graphics.getWidth(), 0);
+        lo.set(Math.min(a.x, b.x) - MARGIN, Math.min(a.y, b.y) - MARGIN);
+        hi.set(Math.max(a.x, b.x) + MARGIN, Math.max(a.y, b.y) + MARGIN);
+    }
+
+    /** Brings value between lo and hi by whole steps of the span between them. */
+    private static float wrap(float value, float lo, float hi) {
+        float span = hi - lo;
+        float offset = (value - lo) % span;
+        if (offset < 0) offset += span;
+        return lo + offset;
     }
 
     @Override
